When a picked content Uri has no usable file path, the stream is copied into the cache folder under the provider's display name. Two picks with the same name, such as two attachments both called "image.jpg", therefore land in the same cache file, and the later copy silently overwrites the earlier one, even if a comment upload is still reading it. A failed copy also leaves a truncated file behind. Each copy should get a cache file of its own, without dropping the recognisable display name, and a copy that fails should leave nothing behind.

Today a content Uri whose provider reports no existing `_data` path goes to `copyToCache`. That method builds the target as `new File(context.getCacheDir(), getDisplayName(context, uri))` and opens a `FileOutputStream` on it. The existing comment there states the consequence outright: the stream overwrites any file of that name, so two picks with the same display name share one cache file and the later copy wins. The header comment repeats the naming rule, "named after the provider's display name", without any allowance for a name that is already taken.

That is a real gap for how the program uses these files. The comment screens call `FileUtils.getFile` and `FileUtils.getPath` and then upload the result. If the user attaches one file, then picks another with the same display name before the first upload has finished reading, the first upload may send the second file's bytes, or a mix of both. Display names are often generic, such as "image.jpg" from camera or gallery providers, so a clash is likely rather than exotic.

There is a second weakness in the same method. When the copy loop throws part way, the catch prints the exception and returns null, but the half-written target stays in the cache. A later pick of the same name would overwrite it today, but once names stop clashing nothing would, so leftovers matter more after this change than before.

I want `copyToCache` to reserve a fresh file for every copy. The display name stays the first choice, so a name that is free is used unchanged. When that name already exists in the cache folder, a numbered suffix goes before the extension: "report.pdf" becomes "report-1.pdf", then "report-2.pdf". Keeping the extension at the end matters because the uploaded file's name, and whatever type detection is done from it, probably relies on the extension.

The reservation uses `File.createNewFile`, which creates the file only when no file of that name exists and reports false otherwise. Checking `exists()` and then opening a stream would leave a window in which two copies running at the same time choose the same name; `createNewFile` closes that window because the check and the creation are one step. The loop simply tries the next numbered name while `createNewFile` answers false. If it throws, for instance because the cache folder is missing or the name contains a separator that points into a folder that does not exist, the exception is printed and the helper returns null, which `copyToCache` passes on as null. That matches what happens today in such cases, where the `FileOutputStream` constructor fails with an `IOException` that is printed and turned into null.

I considered a random or time-based name instead of a counter, but that would throw away the display name, which callers very likely show to the user or send along with the upload. I also considered putting each copy into its own subfolder under the display name; that keeps the name exact but needs folder creation and cleanup, for no real gain over a suffix.

Splitting off the extension takes the last dot. A dot at position 0 is not treated as an extension, so a name like ".nomedia" gets "-1" appended at the end, giving ".nomedia-1", rather than an empty base. A name without any dot, including the "picked_file" fallback from `getDisplayName`, simply gets the suffix appended. A double extension such as "archive.tar.gz" becomes "archive.tar-1.gz"; that keeps the final extension intact, which is the part that matters for type detection, and I accept it.

Since a reserved file now exists before any byte is copied, every way out of `copyToCache` that does not finish the copy has to remove it. That covers the `openInputStream` returning null path, an `IOException` from opening or reading, and any unchecked exception from the resolver. A `copied` flag is set just before the successful return, and the `finally` block deletes the target after closing the streams when the flag is still false. This also fixes the truncated-leftover problem, because a copy interrupted by a read error is deleted rather than kept.

If `out.close()` itself fails after the loop finished, the flag is already true and the path is returned, exactly as today, where the close failure is only printed. I leave that as it is, since it does not concern naming.

Concretely: with an empty cache, picking content named "image.jpg" gives `<cache>/image.jpg` before and after. Picking a second, different content also named "image.jpg" gives `<cache>/image.jpg` again today, overwriting the first; under the new lines it gives `<cache>/image-1.jpg` and the first file keeps its bytes. A provider whose stream fails half way through gives null today and leaves a partial "image.jpg"; afterwards it still gives null, and no file of that name is left.

Callers keep getting what they get today: a `File` or path for content that can be read, null otherwise, and the `file` and `content` scheme handling before the copy is untouched. The one difference a caller can notice is the name of the returned file when an earlier copy with the same display name is still in the cache, including copies left from an earlier session, since the cache folder is only cleared by the system. The header comment, the class comment and the comment above the target need to say this instead of promising that the later copy wins.

A test should pin down that two copies with the same display name return two different paths whose contents match their own sources, that the suffix lands before the extension and after a leading-dot name, that the display name is used unchanged when it is free, and that a stream which throws during reading returns null and leaves no file with the reserved name in the cache folder.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a local path so that code needing a File can work on picked content. getPath
  * chooses by scheme. For a content Uri it first asks the provider for its _data column. When that
- * column gives no existing file, it copies the stream into the cache folder, named after the
- * provider's display name. getFile only wraps the path. Every failure is printed and returned as
- * null.
+ * column gives no existing file, it copies the stream into a new file in the cache folder, named
+ * after the provider's display name, with a numbered suffix when that name is already taken, so
+ * that no earlier copy is overwritten. A copy that fails part way is deleted again. getFile only
+ * wraps the path. Every failure is printed and returned as null.
  */
 package fenix.team.aln.dehkade.component;
 
@@ -22,8 +23,8 @@
 
 /**
  * The local path and File of a picked Uri: a file Uri is its own path; a content Uri gives the
- * _data column of its provider, or, when the provider has none, a copy of its stream in the
- * cache folder.
+ * _data column of its provider, or, when the provider has none, a copy of its stream in a cache
+ * file that no other copy shares.
  */
 public class FileUtils {
 
@@ -105,11 +106,15 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // FileOutputStream overwrites an existing file, so two picks with the same display name
-        // share one cache file, and the later copy wins.
-        File target = new File(context.getCacheDir(), getDisplayName(context, uri));
+        // Every copy reserves a cache file of its own, so a later pick with the same display name
+        // does not overwrite a copy that an earlier caller may still be reading.
+        File target = reserveCacheFile(context.getCacheDir(), getDisplayName(context, uri));
+        if (target == null) {
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -122,6 +127,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,6 +143,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A reserved file that did not receive the whole stream is removed again.
+            if (!copied) {
+                target.delete();
+            }
         }
     }
+
+    private static File reserveCacheFile(File dir, String name) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name itself, as in ".nomedia", and is not an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File candidate = new File(dir, name);
+        int counter = 1;
+        try {
+            // createNewFile only succeeds if no file of that name exists yet, so a name in use is
+            // never reused, even by a copy made at the same time on another thread.
+            while (!candidate.createNewFile()) {
+                candidate = new File(dir, base + "-" + counter + extension);
+                counter++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return candidate;
+    }
 }
